The scroll-load test repeats the same 180-to-20 drag and pull-up count check five times. The reason for those coordinates is explained only once, and two of the five checks have no failure message. Each step should read as "drag to the end, expect this many requests", with one shared definition of the drag and every check labelled. The assertions themselves must stay exactly as strict.

The scroll-load test in PullToRefreshListViewTest is a sequence of five identical steps. Each step calls dragOver(180, 20) and then assertEquals on pullUps. Only the comment above the first step explains why those coordinates matter: a 160-pixel upward drag takes the three-row list to its end. Later steps repeat the literal numbers without that explanation. A reader therefore has to check that all five pairs really match. Anyone retuning the drag would have to change five call sites together. Two of the checks, the ones expecting 1 and 2, also have no message. A failure there gives only an expected and an actual number, with no hint of which stage of the load cycle broke.

I want one helper that names the drag "to the end" and carries the 160-pixel explanation in its doc comment. On top of it I want a second helper that drags and then asserts the running pullUps count with a message. The test body then becomes a readable list of state changes, such as setScrollLoadEnabled, setHasMoreData and onPullUpRefreshComplete, each followed by one labelled expectation.

I considered having the helper return the number of new requests made by that one drag. That would turn every check into a delta. The existing assertions compare the cumulative counter, 0, 0, 1, 1, 2, and I keep exactly those values. Then nothing about what is verified changes, only where it is written. The first two messages, "scroll-load off" and "no more data", and the "still loading" message stay character for character. The two unlabelled checks gain the messages "first drag to the end" and "after onPullUpRefreshComplete". That only sharpens failure output. The final assertEquals(0, pullDowns) stays a plain assertion because it is not a drag step.

Take the step after setHasMoreData(true) as an example. Today it runs dragOver(180, 20), then assertEquals(1, pullUps). With the helper it runs dragToEnd, which calls dragOver(180, 20), then assertEquals("first drag to the end", 1, pullUps). The finger path and the layout pass are the same, and the expected value is the same. Only the message is new.

For the step after onPullUpRefreshComplete, the old code runs the same drag and expects 2. The new code runs the same drag and expects 2 with a label. The drag still goes through dragOver, so the layout pass that settles the view before the next drag still happens.

The pull-down test uses different coordinates, 100 to 130 and 100 to 600, each only once. It has no repetition, so I leave it alone rather than force it onto the new helper.

@@ -66,28 +66,33 @@
 		layout();
 	}
 
+	/** A 160-pixel upward drag, enough to take the three-row list to its end. */
+	private void dragToEnd() {
+		dragOver(180, 20);
+	}
+
+	/** Drags to the end and checks how many requests for more rows have been made so far. */
+	private void assertPullUpsAfterDragToEnd(String message, int expected) {
+		dragToEnd();
+		assertEquals(message, expected, pullUps);
+	}
+
 	@Test
 	public void scrollingToTheEndAsksForMoreOnlyWhenScrollLoadIsOnAndThereIsMore() {
-		// A 160-pixel upward drag takes the three-row list to its end. With scroll-load off,
-		// nothing is asked for.
-		dragOver(180, 20);
-		assertEquals("scroll-load off", 0, pullUps);
+		// With scroll-load off, reaching the end asks for nothing.
+		assertPullUpsAfterDragToEnd("scroll-load off", 0);
 
 		ptrLv.setScrollLoadEnabled(true);
 		ptrLv.setHasMoreData(false);
-		dragOver(180, 20);
-		assertEquals("no more data", 0, pullUps);
+		assertPullUpsAfterDragToEnd("no more data", 0);
 
 		// With more data, the first drag to the end asks once. A second drag before
 		// onPullUpRefreshComplete must not ask again, and the drag after it does.
 		ptrLv.setHasMoreData(true);
-		dragOver(180, 20);
-		assertEquals(1, pullUps);
-		dragOver(180, 20);
-		assertEquals("still loading", 1, pullUps);
+		assertPullUpsAfterDragToEnd("first drag to the end", 1);
+		assertPullUpsAfterDragToEnd("still loading", 1);
 		ptrLv.onPullUpRefreshComplete();
-		dragOver(180, 20);
-		assertEquals(2, pullUps);
+		assertPullUpsAfterDragToEnd("after onPullUpRefreshComplete", 2);
 		assertEquals(0, pullDowns);
 	}
 
